When a fragment itself starts another activity or asks for a permission, its answer is delivered twice: once correctly, then again to every screen under a request code none of them chose. Each such answer should arrive once, while results requested through the activity still reach the screens.

Both onActivityResult and onRequestPermissionsResult call super first and then loop over screens(), passing on whatever requestCode came in. The loop exists for requests made through the activity, which super cannot route to a fragment. Requests made by a fragment are different: AndroidX sends them out under a code above 0xffff, and the super call already resolves that code and answers the fragment that asked. The loop does not tell the two apart, so it repeats the answer to every screen with the raw library code.

Suppose a fragment asks for a permission with its own code 7 and AndroidX sends it out as 65539. Today super gives the fragment 7 with the grant results, and then the loop calls onRequestPermissionsResult on each screen with 65539. A screen that compares codes ignores the second call, but one that looks only at grantResults or resultCode, or has a fallback branch for other codes, probably acts twice. With the check in place, 65539 stops after super and the fragment hears only 7. If the activity itself is asked with 7, the value is not above 0xffff, so the loop runs as it does now.

Dropping the loops would be simpler, but would lose the answers to requests made through the activity. Dropping the super calls would break the fragments' own requests. Splitting on the code's range keeps both routes, and since activity request codes fit in the low 16 bits, 65535 must still be forwarded and 65536 must not. One small helper holds that boundary so the two callbacks cannot drift apart.

A fragment that had come to depend on the raw code would no longer see it, though that is unlikely as the library picks the number. A test should have a fragment make a request of each kind and count one callback with its own code, then deliver a low code to the activity and check that the screen still receives it unchanged.

@@ -28,6 +28,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (askedByFragment(requestCode)) {
+            return;
+        }
         for (Fragment fragment : screens()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -36,6 +39,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (askedByFragment(requestCode)) {
+            return;
+        }
         for (Fragment fragment : screens()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -59,6 +65,15 @@
         }
     }
 
+    /**
+     * Whether a fragment made the request itself. AndroidX sends those out under codes above the
+     * 16 bits an activity may use, and super has already answered the fragment under its own code;
+     * only the requests made through the activity are left to hand on.
+     */
+    private static boolean askedByFragment(int requestCode) {
+        return requestCode > 0xffff;
+    }
+
     private java.util.List<Fragment> screens() {
         return getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView2).getChildFragmentManager().getFragments();
     }
